When a picture from the AI answer page is open in the full-screen preview, the system back button ignores the preview and acts on the chat screen underneath. The user who only wanted to close the picture can lose the conversation. The preview also disappears when the system recreates the screen, and a photo request without a picture address opens an empty overlay.

Back should close an open preview first and otherwise work as it does today. An open picture should come back after recreation, and a request without an address should show nothing.

The preview is an overlay inside the activity, not a dialog or a separate screen. showImagePreview inflates a ViewStub on first use, makes the container visible and loads the picture into photoView. Tapping the photo, tapping outside it or pressing the icon sets the container to View.GONE. Those three gestures are the only ways out that the preview code offers, and none of them involves the system back button.

The cause is that the activity has no explicit notion of an open preview. The only trace is the visibility of a view reached through the nullable previewBinding, and no navigation or lifecycle code consults it. A back press therefore goes to whatever the base class does with it, which is probably to step back in the page or finish the activity. For somebody looking at a full-screen picture, back means closing the picture, so losing the chat is the worst answer.

Recreation has the same root. When the system destroys and rebuilds the activity, a new instance starts with previewBinding null and the stub not yet inflated. The address passed to showImagePreview is handed to ImageLoader and then forgotten, so there is nothing to rebuild the overlay from. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process leads to it in any case.

The empty overlay comes from the photoView action. optString returns an empty string, not null, when the key is absent, so the safe call before let only protects against a missing data object. The overlay then opens with nothing to display and covers the page until the user taps it away. This matters more once the address also serves as the record of an open preview, because an empty address should never count as a picture.

I want one field, previewUrl, that holds the address while the preview is shown and is null otherwise. It answers both questions at once: whether back has something to close, and what to bring back after recreation. A boolean would cover only the first. Reading the container's visibility would also cover only the first, and it would tie the back handling to a view that may not exist yet.

A single field is only trustworthy if every path keeps it current. Today the two tap listeners and hideImagePreview each set the visibility themselves, so three places would have to remember to clear the address. I route all of them through hideImagePreview, which hides the container and sets previewUrl to null. Its View parameter was never used, and since the function is private I can drop it. PhotoTapListener and OutsidePhotoTapListener keep their names and simply delegate.

For back I override onBackPressed. If previewUrl is set, it calls hideImagePreview and returns; otherwise it calls super, so the existing behaviour applies whenever no picture is open. One point needs checking: if the base class handles the back key earlier, in onKeyDown for instance, that handler would run before this override. The platform's default key handling leads to onBackPressed, so this is the natural place for the decision.

For recreation, onSaveInstanceState writes the address only while a preview is open, and onRestoreInstanceState shows it again. I prefer onRestoreInstanceState to the existing onCreate override because it runs after onCreate and onStart, by which time the base class has very probably set up the binding. It is also called only when there is saved state, so a fresh start needs no extra branch. The address is small compared with a bitmap, and the picture itself is simply loaded again.

Restoring goes through showImagePreview, not through a second, reduced path. The new instance has an uninflated stub and no listeners, so it needs the same inflation and wiring as a first preview. I move that setup into inflateImagePreview, which returns at once when the stub is already inflated. showImagePreview then reads as a short sequence: prepare the views, show the container, remember the address, load the picture.

There is one failure case in that sequence. If inflation or binding yields nothing, previewBinding stays null and no overlay appears. Recording the address anyway would make the next back press close something the user never saw. So showImagePreview returns before setting previewUrl when there is no container, and the field never claims more than what is on screen.

Take a photoView request whose url is "photo1.png", followed by a back press. Under the present lines the container becomes visible, and the press goes straight to the inherited handling. Under the new lines previewUrl becomes "photo1.png", the first press hides the container and resets the field to null, and a second press reaches super. If the activity is recreated before any press, the bundle holds "photo1.png" under preview_url, and the new instance opens that picture again.

Now take a request with a data object but no url key. Today optString gives "", let runs, and showImagePreview("") opens the container. With takeIf checking isNotEmpty, the chain yields null, so nothing opens and previewUrl is untouched. A missing data object still shows nothing, as before. If a picture is already open when such a request arrives, it stays open, which seems right because the request names no replacement.

Opening a second picture without closing the first only replaces the address, so one back press still closes the overlay. After a close by tap the field is null, so neither a later back press nor a later save sees a stale picture. The question id lives in the launching intent, and MyQuestionActivity passes it through launch as a string; none of this touches it. One assumption deserves a check: the page should send ordinary addresses, since a picture embedded as a long data string would make the saved bundle heavy.

A test should pin down the order of back presses: with a picture open, the first press hides the container and leaves the activity running, and the next one takes the normal route. It should repeat this after closing through each of the three gestures, where the first press must already take the normal route. Recreating the activity with a picture open should show the same address again, and recreating it after closing should show none. Finally, a request with a missing or empty url should leave the stub uninflated on a fresh activity.

@@ -54,6 +54,9 @@
  */
 class OutClassAIAskActivity : BaseWebViewActivity<AiAskBaseBinding, BaseViewModel>() {
     companion object {
+        /** Saved-state key for the address of the picture that is open in the preview. */
+        private const val STATE_PREVIEW_URL = "preview_url"
+
         /**
          * Stores the question id under the "id" extra; sendSessionInfo reads that same key and
          * passes it to the page as currentSessionId, so both places must use the same key.
@@ -67,9 +70,16 @@
 
     /**
      * Binding for the image-preview stub, which is inflated only on demand; it stays null until
-     * the first photoView action, so every use goes through safe calls.
+     * the first picture is shown, so every use goes through safe calls.
      */
     private var previewBinding: PhotoViewBinding? = null
+
+    /**
+     * Address of the picture shown in the preview, or null while the preview is closed. Only
+     * showImagePreview and hideImagePreview change it; back handling and the saved state rely
+     * on it to know whether a picture is open.
+     */
+    private var previewUrl: String? = null
 
     /**
      * Created in init but usable only after initListener calls initWithDefaults, which must happen
@@ -245,6 +255,28 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a picture is open, so a closed preview stays closed.
+        previewUrl?.let { outState.putString(STATE_PREVIEW_URL, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate and onStart, when the layout is bound. The preview stub of the new
+        // instance isn't inflated yet, so the picture is opened the same way as the first time.
+        savedInstanceState.getString(STATE_PREVIEW_URL)?.let { showImagePreview(it) }
+    }
+
+    /** 大图打开时，返回键先关闭大图 */
+    override fun onBackPressed() {
+        if (previewUrl != null) {
+            hideImagePreview()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onResume() {
         super.onResume()
         // Restarts speech that onPause interrupted when the activity returns to the foreground.
@@ -326,11 +358,11 @@
                         startActivity(Intent(this@OutClassAIAskActivity, OutClassAskActivity::class.java))
                     }
                     "photoView" -> {
-                        // Nothing is shown when "data" is missing; a missing "url" key passes an
-                        // empty string to showImagePreview.
-                        json?.optJSONObject("data")?.optString("url")?.let {
-                            showImagePreview(it)
-                        }
+                        // Nothing is shown when "data" is missing. A missing "url" key gives an
+                        // empty string, which is dropped too, so no empty overlay opens.
+                        json?.optJSONObject("data")?.optString("url")
+                            ?.takeIf { it.isNotEmpty() }
+                            ?.let { showImagePreview(it) }
                     }
                     //发送会话信息给网页
                     "getAIChatInfo" -> {
@@ -396,23 +428,11 @@
      * 展示大图对话框
      */
     private fun showImagePreview(url: String) {
-        // The stub is inflated and the tap listeners are wired only on the first call; later calls
-        // reuse the same bound views. Tapping the photo, tapping outside it, or pressing the icon
-        // only hides the container, so the inflated view is kept for the next preview.
-        if (!binding.viewStubProxy.isInflated) {
-            binding.viewStubProxy.viewStub?.let {
-                val view = it.inflate()
-                view?.let {
-                    previewBinding = DataBindingUtil.bind<PhotoViewBinding>(it)
-                }
-            }
-            previewBinding?.photoView?.setOnPhotoTapListener(PhotoTapListener())
-            previewBinding?.photoView?.setOnOutsidePhotoTapListener(OutsidePhotoTapListener())
-            previewBinding?.icon?.setOnClickListener { v: View ->
-                hideImagePreview(v)
-            }
-        }
-        previewBinding?.container?.visibility = View.VISIBLE
+        inflateImagePreview()
+        // Without a container nothing appears on screen, so the preview must not count as open.
+        val container = previewBinding?.container ?: return
+        container.visibility = View.VISIBLE
+        previewUrl = url
         // Clears the previous picture so it doesn't show while the new URL is loading.
         previewBinding?.photoView?.setImageResource(0)
         ImageLoader.getInstance()
@@ -427,18 +447,36 @@
          * removed.
          */
         override fun onPhotoTap(view: ImageView, x: Float, y: Float) {
-            previewBinding?.container?.visibility = View.GONE
+            hideImagePreview()
         }
     }
 
     /** 大图点击图片外部监听  */
     internal inner class OutsidePhotoTapListener : OnOutsidePhotoTapListener {
         override fun onOutsidePhotoTap(imageView: ImageView) {
-            previewBinding?.container?.visibility = View.GONE
-        }
-    }
-
-    private fun hideImagePreview(view: View) {
+            hideImagePreview()
+        }
+    }
+
+    /**
+     * Inflates the preview stub and wires its listeners on the first call; later calls return at
+     * once and the same bound views are reused.
+     */
+    private fun inflateImagePreview() {
+        if (binding.viewStubProxy.isInflated) return
+        val view = binding.viewStubProxy.viewStub?.inflate() ?: return
+        previewBinding = DataBindingUtil.bind<PhotoViewBinding>(view)
+        previewBinding?.photoView?.setOnPhotoTapListener(PhotoTapListener())
+        previewBinding?.photoView?.setOnOutsidePhotoTapListener(OutsidePhotoTapListener())
+        previewBinding?.icon?.setOnClickListener { hideImagePreview() }
+    }
+
+    /**
+     * Closes the preview for every way out: a tap on or outside the photo, the icon and the back
+     * button. The container is only hidden, so the inflated view is kept for the next preview.
+     */
+    private fun hideImagePreview() {
         previewBinding?.container?.visibility = View.GONE
+        previewUrl = null
     }
 }
